On a client-side BioEpistub, reading or writing several attributes in one remote call means keeping two arrays lined up by index: the paths, and the values at the same positions. One slip puts a value under the wrong path, and nothing at this level notices. Callers should be able to do the same batch work with values keyed by attribute path, using getValues for reading and setValues for writing. Each should come with and without the old-value choice, and each should still cost a single remote call. The existing get and set methods, and the Bio interface, stay as they are.

This class stands in for a Bio on the client and passes work to a remote stub. Its header comment says each method makes a single stub call, so the number of method calls a client makes is roughly the number of round trips it pays for. Batch access is therefore the form a careful caller wants, and the class offers it through arrays: the old-value read takes a String[] of paths and returns an Object[], and the batch write takes a String[] and an Object[] side by side.

The weakness lies in that shape. Nothing in the signatures ties a path to its value except a shared index. With paths "code" and "status", the array read gives back something like {"A7", "open"}, and the caller has to remember that position 1 means "status". If someone later puts "owner" at the front of the path array and forgets the index, position 1 now holds the code, and because everything is an Object the compiler has nothing to say. On the write side the same slip sends a value to the wrong attribute.

What I want is a keyed form of the same two operations. getValues takes the same path array as the array read and returns a Map from path to value, so the example becomes code=A7, status=open, and asking for "status" gives "open" wherever that path sits in the request. setValues takes such a Map and writes all its entries. Both come with and without the old-value flag, matching the pairs of array methods they sit next to.

The tempting alternative is a loop in the caller, or here, over the single-attribute methods. That also removes the index juggling, but it costs one remote call per path, which is what the batch methods exist to avoid. Another route is a stub method that accepts a Map directly. That changes the remote interface for what is only a convenience on the client, so I leave the wire alone: the Map is turned into arrays before the call, and the arrays that come back are turned into a Map after it.

I build on the array forms of get and set in this class and do not call the stub from the new methods. The initialisation and the wrapping of remote and security failures then stay in one place per operation, and the keyed form should fail exactly as the array form does. It does mean the header comment is no longer quite right, since these methods make no stub call of their own, so I reword it to say that they go through the array forms and still cost one call each.

For names I prefer getValues and setValues to more overloads of get and set. The set family already takes a path with a value and two arrays, and a Map with a boolean would join the two-argument candidates and blur calls that pass a literal null first. Separate names keep overload resolution for today's callers exactly as it is.

The direction from Map to arrays needs some care. Taking the keys as one array and the values collection as another relies on both views iterating in the same order, which ordinary maps do but which I would rather not assume for every Map implementation. So I take the paths once and look each value up by its path. A LinkedHashMap holding status=closed and code=B2 becomes {"status", "code"} and {"closed", "B2"}. A key that is not a String fails with an ArrayStoreException while the path array is built, before anything is sent.

On the read side I use a LinkedHashMap so that iteration follows the order in which the paths were asked for. A path listed twice yields one entry, holding the later of the two values, and I say in the comment that there is only one entry. A null value stays in the Map under its path, so containsKey can still tell an unset attribute from one that was never requested. An empty Map on the write side still goes to the array form as two empty arrays; I do not short-circuit it, because what the remote side does with an empty batch is its own decision. The conversion also assumes one value per path in request order, which is probably the contract of the batch read, since the array result would be unusable otherwise, but it is worth confirming on the remote side.

The Bio interface does not gain these methods, so code holding a plain Bio has to have the concrete type to use them. That is acceptable for now: BioServiceExtendedBean already casts what it fetches to BioEpistub. The collections here stay raw, in keeping with the style of the class.

Tests should use a fake stub that records its arguments. They should pin that each getValues or setValues call produces exactly one batch call, that paths and values arrive paired, that the old-value flag is passed on unchanged as both true and false, and that the form without a flag uses the array call without one. A null value, a repeated path and the iteration order of the result deserve a case each.

@@ -15,13 +15,16 @@
 import com.quaretec.shr.util.exceptions.EpiSecurityException;
 
 import java.rmi.RemoteException;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.ejb.EJBObject;
 
 /**
  * Client-side Bio that forwards every call to the remote stub, passing _id so the remote side
- * knows which Bio is meant. Each method calls init() and then makes a single stub call.
+ * knows which Bio is meant. Each forwarding method calls init() and then makes a single stub call.
+ * getValues and setValues go through the array forms of get and set, so they cost one call too.
  * RemoteException and EpiSecurityException are rethrown wrapped in EpiDataError. Methods such as
  * getUnitOfWork declare no throws clause, so EpiDataError is unchecked: remote and security
  * failures reach callers without appearing in the Bio signatures.
@@ -217,6 +220,15 @@
         }    
     }
 
+    /**
+     * Same read as get(String[]), returned as a Map from path to value in the order of attrPaths.
+     * A path given more than once has a single entry.
+     */
+    public Map getValues(String[] attrPaths) throws EpiDataException
+    {
+        return toValueMap(attrPaths, get(attrPaths));
+    }
+
     public Object[] get(String[] attrPaths, boolean oldValue)
         throws EpiDataException
     {
@@ -237,6 +249,23 @@
         }    
     }
     
+    public Map getValues(String[] attrPaths, boolean oldValue)
+        throws EpiDataException
+    {
+        return toValueMap(attrPaths, get(attrPaths, oldValue));
+    }
+
+    private static Map toValueMap(String[] attrPaths, Object[] values)
+    {
+        // values holds one entry per path, in the same order as attrPaths.
+        Map valueMap = new LinkedHashMap();
+        for(int i = 0; i < attrPaths.length; i++)
+        {
+          valueMap.put(attrPaths[i], values[i]);
+        }
+        return valueMap;
+    }
+
     public String getString(String attrPath) throws EpiDataException
     {
         init();
@@ -383,6 +412,16 @@
 
     }
 
+    /**
+     * Writes every entry of values, a Map from path to value, in one remote call. isOldValue
+     * applies to all of them alike. The paths and values are sent as arrays, not as the Map.
+     */
+    public void setValues(Map values, boolean isOldValue) throws EpiDataException
+    {
+        String[] attrPaths = toAttrPaths(values);
+        set(attrPaths, toAttrValues(values, attrPaths), isOldValue);
+    }
+
     public void set(String[] attrPaths, Object[] values) throws EpiDataException
     {
         init();
@@ -398,6 +437,31 @@
         {
           throw new EpiDataError(ese);
         }    
+    }
+
+    /**
+     * Same write as set(String[], Object[]), taking a Map from path to value.
+     */
+    public void setValues(Map values) throws EpiDataException
+    {
+        String[] attrPaths = toAttrPaths(values);
+        set(attrPaths, toAttrValues(values, attrPaths));
+    }
+
+    private static String[] toAttrPaths(Map values)
+    {
+        return (String[]) values.keySet().toArray(new String[values.size()]);
+    }
+
+    private static Object[] toAttrValues(Map values, String[] attrPaths)
+    {
+        // Each value is looked up by its path, so the two arrays always line up.
+        Object[] attrValues = new Object[attrPaths.length];
+        for(int i = 0; i < attrPaths.length; i++)
+        {
+          attrValues[i] = values.get(attrPaths[i]);
+        }
+        return attrValues;
     }
 
     public void addToBioCollection(String attrPath, Bio bio)
